A detection session is described twice: once by the int config given at creation, and again by the long detect options passed with every frame. The two sets of flags use different bit values, and nothing relates them, so each caller has to work out the pairing by hand. A frame can then ask for something the instance was never created for, or leave out something it was. Callers should be able to obtain the detect options that fit a given config, and find out which requested options a config does not cover. Existing flag values and native calls must stay as they are.

The class exposes two bitmasks that describe the same features in different numbers. Body keypoints, for instance, are 0x1000 in the create config and 0x08000000 in the detect options, and the two types differ as well, int against long. The comments say which flags belong to which mask, but no code ties one to the other. The default video config has a worked value, 0x21240, yet a reader still has to go through the long flags to find what should go into detect_opc beside it.

That matters because the tracker passes its own flags as the config to createInstance and separately calls humanActionDetect with per-frame arguments. If the two drift apart, the mistake is quiet on the Java side: the signature accepts any long. What the native side does with an option that was never enabled still has to be checked; most likely that part of the result is simply empty, which is hard to tell apart from a frame with nobody in it.

I want the pairing to live next to the flags, as two static functions. getDetectOptions takes a config and returns the mask that uses what it enables. getUnsupportedDetectOptions takes a config and a requested mask and returns the requested bits the config does not cover, so zero means the request fits. Returning the bits is more useful than a boolean, because the caller can either report them or clear them from the request.

The alternative is to do this inside the instance: remember the config at creation and filter every humanActionDetect call. I decide against it. Those methods are native and called directly, so I would have to rename or wrap them, which risks the binding to the library, and it would silently change what present callers send. Pure functions of their arguments leave every existing call exactly as it is, and a caller adopts them when it wants to.

The pairing itself needs some care. Body keypoints and extra face points each have one enable flag and one detect flag with matching names. Face detection has a normal and a fast enable flag, and I treat either as sufficient for HY_MOBILE_FACE_DETECT; that is probably right from the names, but it should be confirmed against the native library. HY_MOBILE_FACE_BOX_DETECT_ONLY and HY_MOBILE_DETECT_SRC_FACE_POINTS have no enable flag of their own, so I count them as covered once face detection is on. They stay out of the derived mask, because box-only detection reads as a narrower choice that a caller should make deliberately.

Take the default video config, 0x21240. Today a caller gets nothing from it but the number and has to assemble the options by hand. With the new function it yields 0x1 | 0x08000000 | 0x01000000, which is 0x09000001. Now take 0x20040, face detection in video mode only, with a request of 0x08000001. At present that request compiles and goes to the native call without any Java code comparing it with the config. The new check returns 0x08000000, which names body keypoints as the part that does not fit.

Mode and debug bits have no counterpart among the detect options, so they are ignored, and a config holding only those gives 0. A requested bit that none of these flags describe comes back as unsupported, which is the cautious answer. Models added through addSubModelFromAssetFile are not considered, since the functions see only the config; I say so in the comment. The int flag HY_MOBILE_DETECT_SRC_FACE_POINTS is positive, so it widens to long without sign bits spilling into the mask.

Tests should pin down both worked values, the fast flag alone giving 0x1, a zero config giving 0, and box-only and source points being accepted with face detection on and returned with it off. An unknown bit should come back unchanged. Because the functions are static members of this class, calling them initialises it and loads the native library, so these tests probably have to run on a device or emulator. I note that in the comment too, as it may surprise someone who expects plain arithmetic. The comments above the flags also need to state the pairing, so that it can be read without following the code.

@@ -3,7 +3,8 @@
  * class is first initialised. Callers create an instance from a model file or an asset with a
  * config bitmask, then call humanActionDetect per frame with a detect bitmask, and finally
  * destroyInstance. The int flags here build the create config, the long flags build the detect
- * options, and results come back as an HYHumanAction.
+ * options, and results come back as an HYHumanAction. The two masks use different bits for the same
+ * feature; getDetectOptions and getUnsupportedDetectOptions relate one to the other.
  */
 package com.dallevex.ai;
 
@@ -36,6 +37,10 @@
     /**
      * The long flags from here down form the detect_opc mask for humanActionDetect; the int one
      * among them widens to long when OR-ed with the others.
+     *
+     * Each needs its feature enabled in the create config: the face, face box and source point
+     * options need HY_MOBILE_ENABLE_FACE_DETECT or its FAST variant, body keypoints need
+     * HY_MOBILE_ENABLE_BODY_KEYPOINTS, and extra points need HY_MOBILE_ENABLE_FACE_EXTRA_DETECT.
      */
     public static final long HY_MOBILE_FACE_DETECT = 0x00000001;          //人脸检测开关
     public static final long HY_MOBILE_BODY_KEYPOINTS = 0x08000000;       //人体姿态关键点开关
@@ -45,7 +50,8 @@
 
     /**
      * Worked value: 0x40 | 0x1000 | 0x200 | 0x20000 = 0x21240, which enables face, body keypoints
-     * and extra face detection in video mode.
+     * and extra face detection in video mode. The detect options that go with it are
+     * 0x1 | 0x08000000 | 0x01000000 = 0x09000001, as returned by getDetectOptions.
      */
     public static final int HY_MOBILE_HUMAN_ACTION_DEFAULT_CONFIG_VIDEO = HY_MOBILE_ENABLE_FACE_DETECT
             | HY_MOBILE_ENABLE_BODY_KEYPOINTS
@@ -67,4 +73,36 @@
     public native int setParam(int type, float value);
 
     public native int addSubModelFromAssetFile(String modelName, AssetManager mgr);
+
+    /**
+     * Returns the detect_opc mask that matches the features enabled in a create config. Mode and
+     * debug bits are ignored. Face box only and source points are left for the caller to add.
+     * Needs no instance, but calling it initialises this class and so loads the native library.
+     */
+    public static long getDetectOptions(int config) {
+        long options = 0;
+        if ((config & (HY_MOBILE_ENABLE_FACE_DETECT | HY_MOBILE_ENABLE_FACE_DETECT_FAST)) != 0) {
+            options |= HY_MOBILE_FACE_DETECT;
+        }
+        if ((config & HY_MOBILE_ENABLE_BODY_KEYPOINTS) != 0) {
+            options |= HY_MOBILE_BODY_KEYPOINTS;
+        }
+        if ((config & HY_MOBILE_ENABLE_FACE_EXTRA_DETECT) != 0) {
+            options |= HY_MOBILE_DETECT_EXTRA_FACE_POINTS;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the bits of detect_opc that the create config does not cover, or 0 if all of them
+     * fit. Only the config counts here, not models added with addSubModelFromAssetFile.
+     */
+    public static long getUnsupportedDetectOptions(int config, long detect_opc) {
+        long supported = getDetectOptions(config);
+        if ((supported & HY_MOBILE_FACE_DETECT) != 0) {
+            // These two have no enable flag of their own, they come with face detection.
+            supported |= HY_MOBILE_FACE_BOX_DETECT_ONLY | HY_MOBILE_DETECT_SRC_FACE_POINTS;
+        }
+        return detect_opc & ~supported;
+    }
 }
